The preference tests only cover the happy path of cloud saving. A null load is checked on a single field, the move count, after the merge. Nothing checks that null data leaves a fresh instance's defaults alone. Nothing checks what happens when the platform is not signed in, even though the stand-in save quietly does nothing then. A regression there could push progress or wipe local state unnoticed.

I want the tests to pin these invalid or missing-input paths:
- A null load changes no stored value.
- A logged-out platform never gets a cloud file, while progress is still kept locally.

Every test currently runs against a platform that is signed in by the `@Before` method. The comment there says why: `StandInPlatformServices.save` returns without writing while logged out. That makes the logged-out state a real input the game meets, for example before the player signs in. Yet no test ever builds `GamePreferences` over a platform in that state. So nothing shows that an immediate save requested with `true` fails cleanly when it cannot reach the cloud. Nothing shows that a due timer save does either, or that local progress survives that.

The only invalid-input case today is `loadPreferencesFromBytes(null)` at the end of the merge test. It checks just `getPersonalBestMoveCount` against 4. A faulty null path could still reset the state or the unlock flag, or clear the special-levels message map, and the test would pass. The null case is also tested only after a merge. It is never tried on a fresh instance whose values are still the defaults.

I keep this inside the test file and add or sharpen cases. I loosen nothing. The simplest logged-out setup uses only the constructor the file already calls: a second `StandInPlatformServices` on its own file in the temporary folder, never given `login()`. Calling a logout on the shared platform would be an alternative, but I would have to assume such a method exists. A separate instance also keeps the signed-in `cloud` file out of the picture.

In the new test, the first step is `setPlayerLevelStates(states(3, COMPLETELY_SOLVED, false), true)`. On a signed-in platform this creates the file at once, as the second test asserts. Here the offline file must stay absent. Next I pass 2 moves with the unlock and `false`, then advance the timer by 11 seconds. That is the same total after which the existing timer test sees a save, and it also asserts that the file is still missing. Finally the local string is parsed back. The entry for "1-1" must show 2 moves and `isSolutionUnlocked()` true, so the failed saves did not swallow the change. This rests on `setPlayerLevelStates` storing the string it is given, which the merge test already relies on.

For the fresh-instance null case, I call `loadPreferencesFromBytes(null)` right after the default assertions in the restart test. I then repeat them: music 1, last level "1-1", undos 5. After that the test goes on as before, setting values and restarting. The later restart assertions therefore also show that the null load did not break storing.

I strengthen the null check in the merge test to cover everything the merge produced. The level keeps 4 moves, `COMPLETELY_SOLVED` and the unlock. The shown map still holds both "1" and "2". Today that block checks the move count against 4 and checks nothing else. Under the new lines, a null path that reset the unlock to false would fail on `assertTrue(afterNull.isSolutionUnlocked())`.

One edge I do not pin is an empty byte array or corrupted bytes. What `loadPreferencesFromBytes` does with them is not something these tests establish. Asserting a guess would only encode an assumption. I also avoid any timer value between 5 and 11 seconds, because the exact threshold is not fixed by the existing checks.

The header comment lists what the tests check, so it must name the two new concerns. I add that null cloud data changes nothing and that a logged-out platform never writes its cloud file. The comment above the null load in the merge test now says that the shown messages are kept too. No production code and no stored format changes.

@@ -3,7 +3,9 @@
  * save is the file "cloud" in that folder. Before each test, GameHarness.backend runs on the
  * folder and the platform signs in. The tests check defaults and stored values across a recreated
  * GamePreferences. They check when a change of level states reaches the cloud file, and how
- * progress read back from the cloud merges with local progress.
+ * progress read back from the cloud merges with local progress. They also check that null cloud
+ * data changes no stored value, and that a platform that never signed in gets no cloud file while
+ * the progress is still kept locally.
  */
 package com.miriro.oculux.utils;
 
@@ -51,6 +53,11 @@
     @Test
     public void defaultsAndValuesSurviveARestart() {
         GamePreferences preferences = new GamePreferences(platform);
+        assertEquals(1, preferences.getMusicOn());
+        assertEquals("1-1", preferences.getLastPlayedLevel());
+        assertEquals(5, preferences.getNumberOfUndos());
+        // Null bytes must not disturb the defaults of a fresh instance.
+        preferences.loadPreferencesFromBytes(null);
         assertEquals(1, preferences.getMusicOn());
         assertEquals("1-1", preferences.getLastPlayedLevel());
         assertEquals(5, preferences.getNumberOfUndos());
@@ -108,8 +115,31 @@
         ArrayMap<String, Boolean> shown = Utils.specialLevelsMessageFromString(preferences.getSpecialLevelsUnlockedMessageShown());
         assertTrue(shown.get("1") && shown.get("2"));
 
-        // Loading null bytes must leave the merged local progress as it is.
+        // Loading null bytes must leave the merged local progress and the shown messages as they are.
         preferences.loadPreferencesFromBytes(null);
-        assertEquals(4, Utils.playerLevelStatesFromString(preferences.getPlayerLevelStates()).get("1-1").getPersonalBestMoveCount());
+        PlayerLevelState afterNull = Utils.playerLevelStatesFromString(preferences.getPlayerLevelStates()).get("1-1");
+        assertEquals(4, afterNull.getPersonalBestMoveCount());
+        assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, afterNull.getState());
+        assertTrue(afterNull.isSolutionUnlocked());
+        ArrayMap<String, Boolean> shownAfterNull = Utils.specialLevelsMessageFromString(preferences.getSpecialLevelsUnlockedMessageShown());
+        assertTrue(shownAfterNull.get("1") && shownAfterNull.get("2"));
+    }
+
+    @Test
+    public void loggedOutPlatformNeverWritesTheCloudFile() {
+        File offlineCloud = new File(dir.getRoot(), "offline-cloud");
+        StandInPlatformServices offline = new StandInPlatformServices(offlineCloud);
+        GamePreferences preferences = new GamePreferences(offline);
+        // Without login, neither an immediate save nor a timer that has run out may write.
+        preferences.setPlayerLevelStates(states(3, PlayerLevelState.State.COMPLETELY_SOLVED, false), true);
+        assertFalse(offlineCloud.exists());
+        preferences.setPlayerLevelStates(states(2, PlayerLevelState.State.COMPLETELY_SOLVED, true), false);
+        preferences.updateCloudSaveTimer(11f);
+        assertFalse(offlineCloud.exists());
+
+        // The failed saves must not lose the progress kept locally.
+        PlayerLevelState local = Utils.playerLevelStatesFromString(preferences.getPlayerLevelStates()).get("1-1");
+        assertEquals(2, local.getPersonalBestMoveCount());
+        assertTrue(local.isSolutionUnlocked());
     }
 }
